The featured topics row shows a horizontal strip inside the vertical topic list. When the user scrolls that strip sideways, then scrolls the outer list far enough for the row to be recycled and back again, the strip starts at the first topic again. This happens because every bind replaces the inner adapter. It feels jumpy, and it is worse when there are many featured topics. The row should let its owner capture the strip's scroll position and hand it back on the next bind. Existing callers that pass no saved position should behave exactly as today.

Right now the holder builds its `LinearLayoutManager` inline in the constructor and passes it straight to `setLayoutManager`. It keeps no reference to the manager. In `bind`, it installs a brand new `FeaturedTopicsAdapter` every time. That part is deliberate, and the comment explains why: a recycled row must drop the previous topics and listener. The side effect is that the inner list lays itself out from scratch after each bind. With no pending state in the manager, a horizontal, non-reversed linear layout anchors at position 0. So the user's place in the strip is lost whenever the row leaves the screen.

Nothing in the holder can fix this alone. The holder is reused for different rows, so it cannot know whose scroll position it should show. The owner of the list has to keep the position, in whatever map or per-item slot it likes. The holder only has to offer two things: a way to read the current state out, and a way to apply a state while binding. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which work with an opaque `Parcelable`. That is exactly the right unit to hand across. It holds the anchor position, the pixel offset and whether the anchor is laid out from the end, and it fits into a saved instance state bundle if the owner wants to survive configuration changes too.

I considered keeping the adapter and only swapping its data, so the scroll position would survive on its own. That would be wrong, though. A recycled holder serves a different row, so keeping its scroll offset would show the wrong place for the new row, and it would undo the deliberate fresh-adapter design. Another option is to reach the manager from outside through `getRecyclerView().getLayoutManager()` and cast it. That works, but it pushes a cast and knowledge of the manager type into every caller. Keeping the manager in a field and exposing typed methods is cleaner.

So the holder gains a `layoutManager` field. The constructor creates the manager once, stores it and installs it. I extend the orientation comment to say why the manager is kept. I add `saveScrollState()`, which returns the manager's saved state. `bind` gets a six-argument overload that takes a `Parcelable scrollState`. It sets the new adapter exactly as before, then calls `onRestoreInstanceState` when the state is non-null. The existing five-argument `bind` delegates with null, so `TopicListAdapter`'s current call still compiles and still starts the strip at the first topic. The new import is `android.os.Parcelable`.

Order matters inside the new `bind`. `setAdapter` clears the old children and requests a layout. Restoring after it stores the pending state in the manager, and the manager consumes that state on the next layout pass, when the new adapter's item count is known. If I restored before `setAdapter`, it would probably still work, because the pending state lives until layout. Doing it afterwards makes the intent clear, and I put a short comment there.

Here is an example. A row has ten featured topics, and the user drags the strip until the topic at index 4 sits at the left edge, shifted a few pixels. Today, after the row is recycled and rebound, the strip shows index 0 at offset 0. Under the new lines, the owner calls `saveScrollState()` when the row goes off screen and passes the result into the six-argument `bind` later. The strip then lays out with index 4 at the same offset. A second example: the saved state points at index 4, but the rebind supplies only three topics. The manager checks the pending position against the item count and probably falls back to its normal anchor. The strip starts at the beginning and does not crash.

Edge cases: a null state means "no saved position", which is exactly the old behaviour. A state saved from one row and applied to another only moves the scroll position. It never carries topics or listeners, because those still come from the fresh adapter. The bind comment about dropping the previous topics and listener stays true. I extend it to say that the scroll position is restored only when a state is supplied. `TopicListView` already checks for this holder type, probably in recycling or cleanup code. That looks like the natural place for a caller to save state later. Wiring the callers is a separate step, so that the holder's public surface stays backwards compatible.

A test should pin down three things. The five-argument `bind` leaves the first visible item at 0. A state captured after scrolling the inner list to some index, then passed to the six-argument `bind` with the same topics, puts that index first after layout. A state whose position is beyond the new topic count does not throw.

@@ -7,6 +7,7 @@
  */
 package com.drarino.appkit;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 
     private final RecyclerView recyclerView;
 
+    private final LinearLayoutManager layoutManager;
+
     public FeaturedTopicsGroupViewHolder(View itemView) {
         super(itemView);
 
@@ -32,8 +35,9 @@
         // Horizontal list of featured topics inside the vertical list
         this.recyclerView.setNestedScrollingEnabled(false);
         // Orientation 0 equals LinearLayoutManager.HORIZONTAL, and false means items are not laid
-        // out in reverse.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), 0, false));
+        // out in reverse. The manager is kept so its scroll state can be saved and restored.
+        this.layoutManager = new LinearLayoutManager(itemView.getContext(), 0, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.addItemDecoration(
                 new LinearSpacingDecoration(
                         itemView.getResources().getDimensionPixelSize(TopicListAdapterFactory.Companion.getFEATURED_TOPIC_INNER_SPACING_RES()),
@@ -49,8 +53,21 @@
                            TopicViewHolderFactory topicViewHolderFactory,
                            ImageSizeSpec imageSize,
                            OnTopicSelectedInternalListener listener) {
+        bind(featuredTopics, spacing, topicViewHolderFactory, imageSize, listener, null);
+    }
+
+    /**
+     * Binds like the five-argument overload, then restores the horizontal scroll position from a
+     * state previously returned by saveScrollState(). A null state starts at the first topic.
+     */
+    public final void bind(List<EmPlasetTopic> featuredTopics,
+                           int spacing,
+                           TopicViewHolderFactory topicViewHolderFactory,
+                           ImageSizeSpec imageSize,
+                           OnTopicSelectedInternalListener listener,
+                           Parcelable scrollState) {
         // A new adapter is set on every bind, so a recycled row fully drops the previous topics
-        // and listener.
+        // and listener. The scroll position is only restored when a state is supplied.
         this.recyclerView.setAdapter(
                 new FeaturedTopicsAdapter(
                         featuredTopics,
@@ -58,10 +75,22 @@
                         topicViewHolderFactory,
                         imageSize,
                         listener));
+        if (scrollState != null) {
+            // Applied on the next layout pass, once the new adapter's items are known.
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public final RecyclerView getRecyclerView() {
         return this.recyclerView;
+    }
+
+    /**
+     * Captures the current horizontal scroll position of the featured topics, for example when the
+     * row is recycled, so it can be passed back to bind later.
+     */
+    public final Parcelable saveScrollState() {
+        return this.layoutManager.onSaveInstanceState();
     }
 
     public static final class Companion {
